Every code on a job-plan approval record (ship, approval type, department, status) comes with a primary display text and an English one. Anyone showing a record to a user has to pick between the two for the user's language. They also have to decide what to show when the text for that language was never filled in. Each caller repeats that choice and can get it wrong in its own way. Callers should be able to ask a record for any of these four texts in a given language and get the right text, or the other one when it is missing.

The value object carries four code fields, shipId, approvalType, department and status, and each has a pair of display texts beside it: shipName and shipNameEn, approvalTypeName and approvalTypeNameEn, and so on. The getters hand back each stored reference unchanged, so the object itself has no opinion about which text belongs in front of which user. The field comment already says that nothing keeps the code and its two texts consistent, and that whoever sets a code must also set both texts. In practice the English text is the likeliest to be left unset. The converter fills the codes from the entity but none of the name fields, and the name fields are populated later, probably by a lookup that may not always have an English value.

So every place that renders a record repeats the same small decision. It checks whether the user reads English, takes the matching getter, and then maybe falls back to the other text when the matching one is null. Four pairs times however many views makes it easy for one screen to show a blank status while another shows the Chinese text. I want that decision in one spot, on the object that owns both texts.

The shape I settle on is an overload of each existing text getter that takes a java.util.Locale: getShipName(Locale), getApprovalTypeName(Locale), getDepartmentName(Locale) and getStatusName(Locale). Each delegates to one private static helper, localizedName, which receives the locale, the primary text and the English text. The helper treats the locale as English when its language equals Locale.ENGLISH.getLanguage(), so Locale.US and Locale.UK both count. It then returns the preferred text, or the other one if the preferred text is null.

I considered a single method taking a field selector, or a boolean english flag instead of a Locale. A selector would need a new enum or string keys, which is more surface than four one-line methods. A boolean pushes the "is this English" test back onto every caller, and that test is part of what I want to centralise. A Locale is what request handling usually already has at hand, and the standard library supplies it, so the only new import is java.util.Locale.

The overloads keep the existing names on purpose. Reading getStatusName(locale) beside getStatusName() makes the relationship obvious. The no-argument methods stay exactly as they are, so the converter's setter calls and the service's reads of getStatus, getApprovalType and getDepartment compile and behave the same. Because the new methods take a parameter, JSON serializers and mapping tools that look for bean properties ignore them. The serialized shape of the object therefore does not grow any new field. Lombok already skips generating accessors for these names, and a same-named method with a different parameter list does not change that. equals, hashCode and toString are driven by fields, and no field is added.

The fallback direction deserves a moment. For an English locale the English text wins, and the primary text is the backup. For any other locale the primary text wins, and the English text is the backup. I chose symmetry over always falling back to the primary text because a record that somehow has only the English text should still show something to a non-English reader. If both texts are null the helper returns null, which is what the plain getters would have returned anyway. A null locale counts as not English, so it yields the primary text with the English fallback. That matches what a caller that ignored language would most likely have shown before.

Edge cases worth stating: an empty string is not null, so an empty English text is returned as is rather than replaced. Only a missing text triggers the fallback, not a blank one. I leave it that way because distinguishing blank from missing is a policy the lookup layer should own, and trimming here would quietly hide data problems. The language check compares only the language part, so a locale such as en-IN is still English, while zh-TW or a plain ROOT locale is not.

Concretely, take a record with statusName "待审批" and statusNameEn "Pending approval". Today a caller serving an English user calls getStatusNameEn() and gets "Pending approval". A caller serving a Chinese user calls getStatusName() and gets "待审批". With the new method, getStatusName(Locale.US) gives "Pending approval" and getStatusName(Locale.CHINA) gives "待审批". Now clear statusNameEn to null. Today getStatusNameEn() returns null and the English view renders nothing unless that caller wrote its own fallback. With the new method, getStatusName(Locale.US) returns "待审批". The same applies to the ship, approval type and department pairs, each through its own overload.

The existing comment above the getters says each getter returns the stored reference as is. That stops being true once the Locale overloads exist, since they choose between two fields. I am rewording it to say that the no-argument getters return stored references and that the Locale overloads pick a text, and to note why bean tools pass over them. The field comment about whoever sets a code having to set both texts stays correct, because nothing about writing changes. approveByName has no English twin, so it gets no overload.

Placement follows the file's habit of grouping by field. Each overload sits right after the English getter of its pair, and the helper follows the status overload, so a reader meets the pair and its localized form together.

A test should pin down the four quadrants for at least one pair: an English locale with both texts, a non-English locale with both, an English locale with the English text null, and a non-English locale with the primary text null. It should also cover a null locale, both texts null, and an empty English string being returned rather than replaced. One assertion per remaining pair, with an English locale, confirms that each overload is wired to its own fields and not copied from a neighbour. Finally, a serialization check should confirm that the JSON output of a populated object has the same property names as before.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Locale;
 
 @ToString
 @EqualsAndHashCode
@@ -101,8 +102,10 @@
     private Boolean canSubmit;
 
     /**
-     * Each getter returns the stored reference as is. Because methods with these names exist,
-     * Lombok does not generate its own.
+     * Each no-argument getter returns the stored reference as is. Because methods with these names
+     * exist, Lombok does not generate its own. The overloads that take a Locale instead choose
+     * between a Name and a NameEn text; since they take a parameter, bean-style tools such as JSON
+     * serializers and mappers do not treat them as properties.
      */
     public Long getId() {
         return this.id;
@@ -120,6 +123,15 @@
         return this.shipNameEn;
     }
 
+    /**
+     * Returns shipNameEn when the locale's language is English and shipName otherwise. When the
+     * chosen text is null the other one is returned, so a record with only one text still shows a
+     * name. A null locale counts as not English.
+     */
+    public String getShipName(Locale locale) {
+        return localizedName(locale, this.shipName, this.shipNameEn);
+    }
+
     public Integer getApprovalType() {
         return this.approvalType;
     }
@@ -132,6 +144,13 @@
         return this.approvalTypeNameEn;
     }
 
+    /**
+     * Same choice as getShipName(Locale), applied to approvalTypeName and approvalTypeNameEn.
+     */
+    public String getApprovalTypeName(Locale locale) {
+        return localizedName(locale, this.approvalTypeName, this.approvalTypeNameEn);
+    }
+
     public Integer getYear() {
         return this.year;
     }
@@ -152,6 +171,13 @@
         return this.departmentNameEn;
     }
 
+    /**
+     * Same choice as getShipName(Locale), applied to departmentName and departmentNameEn.
+     */
+    public String getDepartmentName(Locale locale) {
+        return localizedName(locale, this.departmentName, this.departmentNameEn);
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -162,6 +188,26 @@
 
     public String getStatusNameEn() {
         return this.statusNameEn;
+    }
+
+    /**
+     * Same choice as getShipName(Locale), applied to statusName and statusNameEn.
+     */
+    public String getStatusName(Locale locale) {
+        return localizedName(locale, this.statusName, this.statusNameEn);
+    }
+
+    /**
+     * Picks the English text for a locale whose language is English and the primary text for any
+     * other or null locale, falling back to the other text when the picked one is null. An empty
+     * string is not null and is returned as is; both texts null gives null.
+     */
+    private static String localizedName(Locale locale, String name, String nameEn) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? nameEn : name;
+        String fallback = english ? name : nameEn;
+        return preferred != null ? preferred : fallback;
     }
 
     public Long getApproveBy() {
